Every time a consumption card is bound, its bars collapse to zero and grow back over 200 ms, even when the card is simply rebound to the same meter model after a change notification. This makes unchanged cards flicker. When binds come quickly, a new animation also starts while the previous one is still running on the same chart. The entry animation should play only when a card starts showing a different model, and starting a new animation should stop any earlier one first. A first bind and a bind to another model should look exactly as they do today.

Today bind() builds a new ObjectAnimator on the chart animator's "phaseY" property on every call. It animates from 0 to 1 over 200 ms, attaches the chart animator's update listener and starts it. Nothing records that an animation was started. Nothing remembers which model the holder showed before. The header comment and the inline comment both describe this as happening each time a card is bound. They are accurate, and that is the problem: the animation is tied to the act of binding, not to a change in what the card displays.

This shows up in two ways. First, a rebind with the same model object, as happens when the list is told an item changed, replays the grow-in. Take a holder bound to model A whose bars are fully drawn with phaseY at 1. Rebinding A now restarts phaseY at 0 and the bars visibly regrow for 200 ms. After the change, phaseY is left alone and the bars stay where they are. Second, if the holder is rebound to model B while A's animation is still running, say 100 ms in, a second ObjectAnimator starts on the same property. Both then write phaseY on every frame until the first one ends. After the change, the earlier animator is cancelled before the new one starts, so B's animation alone drives phaseY from 0 to 1.

To do this the holder needs two pieces of state. The first is the model from the last bind, held as a plain Object field named boundModel. The second is the animator it last started, entryAnimator. At the top of bind(), right after the null check on the model, I compute animateEntry as model != this.boundModel and then store the new model. The animation block is wrapped in if (animateEntry). Inside, it cancels this.entryAnimator if there is one, builds and starts the animator exactly as before, and keeps the reference. The 0 to 1 range, the interpolator, the 200 ms duration and the update listener are all unchanged. The chartAnimator local is only used by this block, so it moves inside it.

I compare by identity rather than equals on purpose. I don't want the behaviour to depend on how CounterDataPresentationModel defines equality. If it is a value type, equality might also compare bar data objects in ways I can't rely on. With identity, a refreshed list that builds new model objects with the same content will still animate. That is acceptable: the feature targets rebinding the same object, and it never suppresses an animation that should play for a different meter.

I considered a switch on the adapter to turn the animation off entirely. That would need changes outside this holder. The adapter also constructs the holder with three arguments, and I want that call to keep compiling and behaving as it does. Turning the animation off completely would also lose the grow-in users see when cards first appear. Deciding per model inside the holder keeps the constructor and its callers untouched.

Edge cases. The first bind of a fresh holder always animates, because boundModel starts as null and the model passed the null check, so the first bind looks the same as today. When the animation is skipped, phaseY is either already at 1 from a finished animation, or an animation for this same model is still running and will finish normally. Either way the bars end fully drawn. Cancelling an animator that has already ended does nothing, so I don't clear the field when an animation finishes. A cancelled animator leaves phaseY at some midpoint, but the new animator starts from 0 immediately, so that value never stays on screen.

Everything else in bind() still runs on every call: theme colours, header data, axis setup, renderer, bar data and, for size groups 2 and 3, the grouping arithmetic. Only the animation is conditional. Two comments become false and need correcting: the inline one saying the animation runs each time a card is bound, and the file's header comment. The header currently lists the entry animation among the setup redone on every bind, and it should now name the animation as the one exception.

A test should bind a holder to model A and check that an animator was started. It should bind A again and check that no new animator replaced the stored one. It should then bind model B while A's animator is running and check that A's animator was cancelled and a new running one was stored.

@@ -1,11 +1,12 @@
 /*
  * Shows one meter's consumption as a card with a meter header and a horizontal bar chart. The
  * constructor finds the card, header and chart views once. bind() then restyles them from the
- * adapter's theme, fills the header from the model, configures the chart's axes and an entry
- * animation, and sets the model's bar data. When the model's size group is 2 or 3, bind() also
- * lays the bars out in groups by rewriting each entry's x position; for other size groups it turns
- * the grouping settings off. All setup is redone on every bind because a holder can be reused for
- * another model.
+ * adapter's theme, fills the header from the model, configures the chart's axes, and sets the
+ * model's bar data. When the model's size group is 2 or 3, bind() also lays the bars out in groups
+ * by rewriting each entry's x position; for other size groups it turns the grouping settings off.
+ * All setup is redone on every bind because a holder can be reused for another model. The entry
+ * animation is the exception: it plays only when the holder is bound to a different model than
+ * before, so rebinding the same model does not make its bars grow again.
  */
 package chart;
 
@@ -44,6 +45,12 @@
     public final MeterInfoView meterInfo;
 
     public final ConsumptionAdapter adapter;
+
+    // The model shown by the last bind, compared by identity to tell a rebind of the same card
+    // from a bind to another model.
+    private Object boundModel;
+    // The entry animation started by the last bind that animated, kept so a later bind can stop it.
+    private ObjectAnimator entryAnimator;
 
     public ConsumptionViewHolder(ConsumptionAdapter adapter, View view, DecimalFormat decimalFormat) {
         super(view);
@@ -67,6 +74,10 @@
     public void bind(int n, Object object) {
         CounterDataPresentationModel model = (CounterDataPresentationModel)object;
         Intrinsics.checkNotNullParameter(model, "model");
+        // Only a bind to a different model replays the entry animation; rebinding the same model,
+        // as a change notification does, leaves the bars drawn as they are.
+        boolean animateEntry = model != this.boundModel;
+        this.boundModel = model;
         Theme theme = this.adapter.theme;
         View view = this.itemView;
         Context context = view.getContext();
@@ -132,14 +143,22 @@
         axisRight.a = true;
         chart.setExtraBottomOffset(12.0f);
         chart.setFitBars(true);
-        o9.a_2 chartAnimator = chart.I;
-        // Animates the chart animator's phaseY property from 0 to 1 over 200 ms, each time a card
-        // is bound.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0.0f, 1.0f);
-        objectAnimator.setInterpolator(o9.c_2.a);
-        objectAnimator.setDuration(200L);
-        objectAnimator.addUpdateListener(chartAnimator.a);
-        objectAnimator.start();
+        if (animateEntry) {
+            o9.a_2 chartAnimator = chart.I;
+            // A previous model's animation may still be running on the same chart animator; it is
+            // cancelled so that two animators do not drive phaseY at once.
+            if (this.entryAnimator != null) {
+                this.entryAnimator.cancel();
+            }
+            // Animates the chart animator's phaseY property from 0 to 1 over 200 ms, each time the
+            // card is bound to a different model.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0.0f, 1.0f);
+            objectAnimator.setInterpolator(o9.c_2.a);
+            objectAnimator.setDuration(200L);
+            objectAnimator.addUpdateListener(chartAnimator.a);
+            objectAnimator.start();
+            this.entryAnimator = objectAnimator;
+        }
 
         chart.setData(model.barData);
         // 0.3 is the value kept for ungrouped charts; the grouped branch below overwrites it
